Deleting a bookmark can leave the list out of step with what is actually stored. The store deletes by name, so removing one bookmark also removes any other bookmark with the same name, yet those other rows stay on screen until the screen is reopened. Separately, a row that is still animating out after a delete can be tapped again: a second delete tap crashes the app, and tapping the row itself opens a bookmark that no longer exists. Deleting should leave the list matching the store, and a row already on its way out should ignore taps.

The delete listener in onBindViewHolder does three things in order. It calls new BookmarkStore(context).deleteBookmark(entry.name), then finds the entry in the list with bookmarks.indexOf(entry), removes it at that index and calls notifyItemRemoved(index). If the list is then empty, it switches BookmarkFragment's static recycler and empty layout. The existing comment already admits the mismatch: deleting by name removes every stored bookmark with that name, while only this row leaves the list.

That mismatch is the first gap. Take a list holding A named "News", B named "Mail" and C also named "News", at indexes 0, 1 and 2. Tapping delete on A today probably removes both "News" rows from the store, but the list becomes [Mail, News(C)]. C is still displayed although the store no longer has it. Tapping C opens its URL as if it were still a bookmark, and reopening the bookmark screen makes it disappear without the user doing anything. The screen and the saved data disagree until the fragment rebuilds the list.

The second gap is timing. notifyItemRemoved animates the row out rather than removing it at once, and during that animation the row's view is still attached and still clickable. Its listeners are closures that captured entry, which is no longer in bookmarks. With a list holding only A, a first tap on delete gives an empty list and calls notifyItemRemoved(0). A second tap during the fade runs deleteBookmark again, then indexOf returns -1, and bookmarks.remove(-1) throws IndexOutOfBoundsException, taking the activity down. The row-tap listener has the same stale closure: tapping the fading row loads A's URL, hides the home layout and pops the fragment, navigating to a bookmark the user just deleted.

Both problems come down to the list not reflecting what deletion did, so I want one consistent rule: a delete removes from the list every element the store removed, and a row whose entry is no longer in the list does nothing when tapped.

For the stale-row check I use bookmarks.indexOf(entry) < 0 at the top of both listeners. indexOf relies on the identity equals that BookmarkEntry inherits, as the existing comment notes, so it answers exactly whether this particular object is still listed. I considered holder.getAdapterPosition() compared with RecyclerView.NO_POSITION, which is the usual way to detect a holder that is being removed, but it ties the check to the holder rather than to the data, and a recycled holder could in principle be rebound to a different entry while an old closure is still reachable. Checking the captured entry against the list is exact and needs nothing new. It also covers rows removed because they shared a name with the deleted one, since those entries leave the list too.

For the duplicate names I add a small private helper that walks bookmarks from the last index down to 0, removes each element whose name equals the given name, and calls notifyItemRemoved(i) for each. Walking backwards matters twice: removing at i does not shift any index still to be visited, and each notifyItemRemoved refers to a position that is valid at the moment it is sent, because everything removed earlier sat above it. The alternative of collecting indexes first and then calling notifyDataSetChanged would be simpler but would drop the per-row animation that the current code deliberately keeps, and it would rebind every row.

The name comparison has to agree with how the store matches. The store probably deletes rows whose name equals the given string exactly, so I use plain equals rather than anything case-insensitive or trimmed; matching more loosely than the store would hide rows that are still saved. I make the comparison null-safe, treating two null names as equal, so an entry without a name does not throw inside the helper. What deleteBookmark itself does with a null name is unchanged and still has to be checked separately; I am not touching that call.

The helper always removes at least the tapped entry, because the guard has just confirmed it is in the list and its name equals itself, so the empty-state check after it keeps working as before: when the last rows go, BookmarkFragment.bookmarkRecycler is hidden and noBookmarkLayout shown. The order stays store first, then list, as today.

Back to the first example under the new lines: deleting A removes both "News" rows from the store, then the helper visits index 2 and removes C with notifyItemRemoved(2), skips B at 1, and removes A with notifyItemRemoved(0). The list ends as [Mail], matching the store, and both rows animate out. In the second example, the repeated delete tap finds indexOf(A) == -1 and returns before touching the store or the list, so nothing throws; a tap on the fading row likewise returns without loading anything or popping the fragment.

The comments have to follow. The header comment at the top of the file says a delete removes the store row and then the same list element, and the class Javadoc says the delete icon removes it from the store and the list; both now need to say that bookmarks sharing the name go as well, and the header should mention that taps on a departing row are ignored. Inside the delete listener, the comment saying only this row leaves the list becomes false and is rewritten, and the indexOf comment moves to the guard, where indexOf is now used. The constructor, the public fields and getItemCount stay as they are, so the fragment's construction call, BookmarkAdapter(getActivity(), bookmarks, mode), is unaffected.

A test should pin down three things: deleting one of two same-named bookmarks empties both from the list in a single tap and reports removals at the right positions; a second delete tap on an entry already removed leaves the list and store untouched without an exception; and a row tap on a removed entry performs no navigation. It should also confirm that deleting the last remaining bookmarks, including through a shared name, still switches to the empty state.

@@ -2,9 +2,10 @@
  * Shows the bookmark list passed in by its owner, decoding each stored favicon into the row's icon
  * or falling back to a drawable. A row tap writes straight to the static webView of
  * Browser_Activity or Incognito_Activity and hides that activity's home layout, so context must be
- * the activity that matches mode. A delete removes the store row, then the same list element, then
- * tells RecyclerView. When the list becomes empty, it switches BookmarkFragment's static views to
- * the empty state.
+ * the activity that matches mode. A delete removes every store row with the bookmark's name, then
+ * every list element with that name, telling RecyclerView of each; a tap on a row whose bookmark
+ * has already left the list does nothing. When the list becomes empty, it switches
+ * BookmarkFragment's static views to the empty state.
  */
 package app.ui.adapter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Bookmark list of BookmarkFragment. A tap loads the bookmark (mode 0 in the browser, 1 in
- * incognito) and closes the list; the delete icon removes it from the store and the list.
+ * incognito) and closes the list; the delete icon removes it, and any bookmark sharing its name,
+ * from the store and the list.
  */
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkHolder> {
     public Context context;
@@ -78,6 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row still animating out after a delete stays tappable for a moment; its
+                // bookmark is already gone, so the tap must not open it.
+                if (bookmarks.indexOf(entry) < 0) {
+                    return;
+                }
                 // The cast below throws ClassCastException unless context is an
                 // Incognito_Activity, so mode must match the host activity.
                 if (mode == 1) {
@@ -95,15 +102,17 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by name, so every stored bookmark with this name goes, while only this
-                // row leaves the list.
+                // indexOf uses the inherited identity equals, so it finds this exact object even
+                // after earlier removals have shifted the bound positions. A row still animating
+                // out after an earlier delete is no longer listed, so a second tap does nothing.
+                if (bookmarks.indexOf(entry) < 0) {
+                    return;
+                }
+                // Deletes by name, so every stored bookmark with this name goes; every row with
+                // that name leaves the list too, so no row outlives its stored bookmark.
                 new BookmarkStore(context).deleteBookmark(entry.name);
-                // indexOf uses the inherited identity equals, so it finds this exact object even
-                // after earlier removals have shifted the bound positions.
-                int index = bookmarks.indexOf(entry);
-                bookmarks.remove(index);
-                // Animates only this row out; RecyclerView moves the rows below it up.
-                notifyItemRemoved(index);
+                // Animates each removed row out; RecyclerView moves the remaining rows up.
+                removeAllNamed(entry.name);
                 // The fragment's list and empty view are static for this purpose.
                 if (bookmarks.isEmpty()) {
                     BookmarkFragment.bookmarkRecycler.setVisibility(View.GONE);
@@ -111,6 +120,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops every list element whose name equals the given one and reports each removal to
+     * RecyclerView. It walks from the end, so a removal never shifts an index still to be visited
+     * and each reported position is valid when it is sent. Two null names count as equal.
+     */
+    private void removeAllNamed(String name) {
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            String other = bookmarks.get(i).name;
+            if (name == null ? other == null : name.equals(other)) {
+                bookmarks.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
     }
 
     @Override
